Connections that come from an external content provider can only be saved one at a time, so an import that fails partway leaves some stored and others missing. Callers should be able to save a whole set from one external context, all or nothing.

The save that takes an external context accepts one connection, one DTX_ContentProviderContext and one instance id, and passes all three to the base class. It is marked @Transactional, so a caller who loops over it without a transaction of its own gets a separate transaction for each connection. If the third of five connections fails, the first two are already committed. The caller then has to clean up or open a transaction itself, and the repository offers no help with either.

I want one transactional method that takes the shared context once, together with the connections keyed by their external instance id. A map fits because each connection needs its own id, whereas two parallel lists could drift apart in length or order. It also rules out the same id appearing twice in one call. Inside the loop I go through the existing three-argument save, so each connection is treated exactly as it is today and an override of that save still applies. A distinct name, saveFromExternalContext, keeps it from being confused with the save overloads.

Take a map with "a-1" and "a-2" where saving "a-2" throws an unchecked exception. With two separate calls today and no surrounding transaction, "a-1" stays stored. With the new method the exception leaves the method, the transaction rolls back and neither is stored. If the caller already has a transaction, the default propagation joins it, so the outcome follows that outer transaction. An empty map saves nothing, and entries are saved in the map's own iteration order, so a caller who cares about order can pass a LinkedHashMap.

The class comment describes the save variants, so it should mention the new one as well. The method is declared on the implementation only, so whether callers injecting the repository interface also need it declared there still has to be checked. A test should pin down that every entry reaches the external save with its own id and the shared context, and that a failure on a later entry leaves no earlier one stored.

@@ -4,7 +4,8 @@
  * come from getNew, which publishes one event for each class returned by getInitEvents, and
  * getNewWithDefaults builds on getNew and then fills defaults. The event-list, index and
  * encryption methods build a fresh list on every call. Every save variant hands straight to a base
- * class save, so persistence behaviour is decided there.
+ * class save, so persistence behaviour is decided there; saveFromExternalContext goes through the
+ * external save once per entry.
  */
 package com.welvoza.server.core.repository.module_1_1.dataexchange.dtx_contentprovidercontextconnection;
 
@@ -23,6 +24,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -186,6 +188,18 @@
         super.save(model, externalContentProviderContext, externalContentProviderInstanceId);
     }
 
+    /**
+     * Saves several connections of one external context in a single transaction, so an unchecked
+     * exception from any of them rolls back all. The map is keyed by the external instance id of
+     * each connection and is worked through in its own iteration order.
+     */
+    @Transactional
+    public void saveFromExternalContext(Map<String, DTX_ContentProviderContextConnection> modelsByInstanceId, DTX_ContentProviderContext externalContentProviderContext) {
+        for(Map.Entry<String, DTX_ContentProviderContextConnection> entry : modelsByInstanceId.entrySet()) {
+            this.save(entry.getValue(), externalContentProviderContext, entry.getKey());
+        }
+    }
+
 
 
 }
